Changing a password through /auth/updatePwd accepts any new value once the old password is right. An empty new password is stored. So is one that is identical to the old password, which then reports success although nothing really changed. Clients also have no way to have the server check a retyped password. The endpoint should refuse an empty or whitespace-only new password and a new password equal to the current one. It should also take an optional `confirmPwd` parameter that must match the new password when it is sent. Each refusal returns a clear error message, and existing callers keep working unchanged.

Today updatePwd takes three required request parameters: nuserid, cuserpwd and nuserpwd. It loads the operator with operatorMapper.getOperatorById(nuserid) and compares the stored hash with authService.encrypt(cuserpwd + nuserid). If they match, it hashes nuserpwd + nuserid and writes that through updateByPrimaryKeySelective. Nothing looks at nuserpwd itself. A required @RequestParam only has to be present, so an empty string gets through Spring's binding and is hashed like any other value.

Take nuserid "7", cuserpwd "abc" and nuserpwd "abc", with a stored hash equal to encrypt("abc7"). The old check passes and the new hash is encrypt("abc7") again. The update runs and the caller gets "<name>用户密码修改成功", a success for a change that changed nothing. With nuserpwd "", the stored hash becomes encrypt("7"). From then on the operator logs in with an empty password, which the caller almost certainly did not mean. Both are plain input-validation gaps in what this endpoint exists to do.

I want three rules on the new password. It must contain some non-whitespace text. It must differ from the old password the caller just supplied. If the caller sends a confirmation value, it must be equal to the new password. The confirmation is an optional request parameter named confirmPwd (required = false). A front end that has a "retype password" field can then let the server decide. Callers that send only the three existing parameters see no difference on valid input.

All three rules only compare the request's own strings. None needs the stored hash, so I run them before getOperatorById. A request that fails them never touches the mapper. Comparing nuserpwd with cuserpwd in plain text is correct here. Both hashes are built as encrypt(pwd + nuserid) with the same nuserid, so equal plain passwords give equal hashes and unequal ones are what we want to write. Running the rules before the lookup also means a bad new password is reported the same way for existing and unknown user ids. The existing "无用户信息" path still covers an unknown id or a wrong old password whenever the new password is acceptable.

I put the rules in a small private method that returns an error message or null. updatePwd then returns ServerResponse.error with that message, the same way it already reports "修改失败" and "无用户信息". The file reports failures as error responses, not exceptions, and this keeps to that. I use Spring's StringUtils.hasText for the blank check, because spring-core is already on the classpath through the web annotations. It treats null, "" and whitespace-only strings alike. I considered trimming the password before hashing. That would silently change what gets stored for passwords with intentional leading or trailing spaces, which matters for login, so whitespace-only is refused and other values are stored exactly as sent. The order of the checks decides which message a multiply-wrong request gets: blank first, then same-as-old, then confirmation mismatch.

The three messages are "新密码不能为空", "新密码不能与原密码相同" and "两次输入的新密码不一致". They are Chinese like the existing texts. With the new lines, the "abc"/"abc" example returns error "新密码不能与原密码相同" and writes nothing. The empty example returns "新密码不能为空". nuserpwd "xyz" with confirmPwd "xyw" returns "两次输入的新密码不一致". nuserpwd "xyz" with confirmPwd absent or "xyz", and a correct old password, still stores encrypt("xyz7") and still returns the same success text.

The login endpoint stays as it is. It has no new-password concept, and its hashing order must stay in step with updatePwd, which I do not touch. The header comment says updatePwd checks the old hash before writing. I extend it to mention the new-password checks so it stays accurate. The method's Javadoc gets the same addition.

A test should pin down several cases. An empty or whitespace-only nuserpwd is refused with the blank message and the mapper is never called. nuserpwd equal to cuserpwd is refused with no update. A mismatching confirmPwd is refused. A matching or missing confirmPwd with a correct old password still calls updateByPrimaryKeySelective with encrypt(nuserpwd + nuserid). A wrong old password with a valid new one still yields "无用户信息".

@@ -3,8 +3,10 @@
  * OperatorMapper. Both endpoints build the stored hash the same way: AuthService.encrypt is
  * applied to the plain password with the user id appended. A stored password therefore only
  * matches while both sides keep that order. Login scans all operators and returns a JWT from
- * JwtUtil for the first one matching both id and hash. updatePwd checks the old hash for one
- * operator before writing the new hash. Failures come back as error responses with a message, not
+ * JwtUtil for the first one matching both id and hash. updatePwd first rejects a blank new
+ * password, a new password equal to the old one, and a mismatching optional confirmation, then
+ * checks the old hash for one operator before writing the new hash. Failures come back as error
+ * responses with a message, not
  * as exceptions.
  */
 package com.zalmevik.hiatmp.base.controller;
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -67,9 +70,16 @@
     /**
      * 修改密码
      * 校验用户编号和原密码cuserpwd，通过后改为新密码nuserpwd.
+     * 新密码不能为空，不能与原密码相同；传了确认密码confirmPwd时必须与新密码一致.
      */
     @PostMapping("/updatePwd")
-    public ServerResponse<?> updatePwd(@RequestParam String nuserid , @RequestParam String cuserpwd , @RequestParam String nuserpwd) {
+    public ServerResponse<?> updatePwd(@RequestParam String nuserid , @RequestParam String cuserpwd , @RequestParam String nuserpwd ,
+    		@RequestParam(required = false) String confirmPwd) {
+    	// These checks only compare the request's own values, so they run before the operator is loaded.
+    	String pwdError = checkNewPwd(cuserpwd, nuserpwd, confirmPwd);
+    	if (pwdError != null) {
+    		return ServerResponse.error(pwdError);
+    	}
     	Operator operatorById = operatorMapper.getOperatorById(nuserid);
         if (operatorById != null && operatorById.getCuserpwd().equals(authService.encrypt(cuserpwd + nuserid))) {
         	String encrypt = authService.encrypt(nuserpwd + nuserid);
@@ -85,4 +95,24 @@
 		}
         return ServerResponse.error("无用户信息");
     }
+    
+    /**
+     * 校验新密码
+     * 返回错误信息，校验通过返回null.
+     */
+    private String checkNewPwd(String cuserpwd, String nuserpwd, String confirmPwd) {
+    	// Whitespace-only passwords count as blank; other values are stored exactly as sent.
+    	if (!StringUtils.hasText(nuserpwd)) {
+    		return "新密码不能为空";
+		}
+    	// Both hashes append the same user id, so equal plain passwords would give the same hash.
+    	if (nuserpwd.equals(cuserpwd)) {
+    		return "新密码不能与原密码相同";
+		}
+    	// The confirmation is optional; callers that do not send it are not checked.
+    	if (confirmPwd != null && !confirmPwd.equals(nuserpwd)) {
+    		return "两次输入的新密码不一致";
+		}
+    	return null;
+    }
 }
